Analog input pins currently produce a runstate script line aimed at a standard analog output. For standard input 1, generateRunstateDependentChoice yields set_runstate_standard_analog_output_to_value(1, 0), the call for output 1. Tool pins do the same with standard output numbers that do not exist. Inputs also claim to support program state mode, even though they ignore it. Only the two standard analog outputs, pins 0 and 1, should contribute runstate script or offer program state mode. Every other pin should generate no runstate script, so it cannot override a real output's setting.

Here is what the runstate path does today. generateRunstateDependentChoice works out a stop index from getPreserveStateAtProgramStop, getValueForProgramStop and getProgramStateMode. It then returns the IO service's appendSetRunstateOutputs prefix followed by appendSetOutputRunstateDependentChoice. That second method always builds set_runstate_standard_analog_output_to_value with getPin(), and it never checks whether the pin is an output or a standard pin.

For an input the stop getters return fixed values. getPreserveStateAtProgramStop returns true and getProgramStateMode returns false, so the stop index comes out as 0. Take standard analog input 1. It produces the IO service prefix followed by set_runstate_standard_analog_output_to_value(1, 0). That is a "preserve" instruction for standard analog output 1, whatever the user configured for that output. Tool analog input pins are created with pin numbers i + 2, so the tool input at pin 3 produces set_runstate_standard_analog_output_to_value(3, 0). That names a standard output that does not exist.

The cause is that the class treats runstate as something every pin has. The rest of the file already says otherwise. The stop setters do nothing for inputs. getAnalogOutputDomain treats only outputs 0 and 1 as real outputs and answers 0 for inputs and for pins from 2 on. The runstate script function is explicitly a standard-output call.

So the condition I want is "not an input and pin below 2", the same bound getAnalogOutputDomain uses. I will put it in one small private predicate and use it in three places: the guard at the top of generateRunstateDependentChoice, the guard in appendSetOutputRunstateDependentChoice, and isProgramStateModeSupported. Guarding only the outer method would leave the public appendSetOutputRunstateDependentChoice able to emit the wrong call for anyone who calls it directly. Guarding only the inner method would still emit the IO service prefix for every input. Both guards are needed.

For pins without a standard runstate output, both methods will return the empty string. That is the natural "contribute nothing" value for code that is concatenated into a script. I considered throwing instead, but this code is probably called for every pin in the installation while the program preamble is built. An exception would break script generation for ordinary installations that contain inputs.

isProgramStateModeSupported returning true for inputs is the same mistake seen from the UI side. getProgramStateMode always answers false for an input and setProgramStateMode ignores it, so offering the option is misleading. It will now return the predicate, and outputs 0 and 1 still report true. Callers will notice this change: an input or a pin from 2 on now reports that program state mode is unsupported.

Under the new lines, standard analog output 0 works exactly as before. If it does not preserve and its stop value is false, the index is 2 and the result is the IO service prefix plus set_runstate_standard_analog_output_to_value(0, 2). Standard analog input 1 now yields "" from generateRunstateDependentChoice, and appendSetOutputRunstateDependentChoice(0) on it also yields "". A tool input at pin 2 likewise yields "" and reports program state mode as unsupported.

The stored stop settings in the static arrays, the modification choice, getter and setter script code, and the resolvability check all stay as they are. The comment on the runstate mapping remains true for the pins that still reach it. I will update the comment on appendSetOutputRunstateDependentChoice so it says that only standard outputs produce a call.

A test in the IO model should take a standard analog input and a tool analog input and assert three things for each: generateRunstateDependentChoice is empty, appendSetOutputRunstateDependentChoice is empty for any index, and isProgramStateModeSupported is false. For a standard analog output it should check that the generated text still ends with the expected set_runstate_standard_analog_output_to_value call for that pin. It should also check that program state mode is still reported as supported.

@@ -186,6 +186,12 @@
 
 	@Override
 	public String generateRunstateDependentChoice() {
+		// Only the standard analog outputs have a runstate setting; an input or any other pin
+		// would otherwise emit a call for the standard analog output with the same number.
+		if (!hasStandardRunstateOutput()) {
+			return "";
+		}
+
 		// map the persisted stop settings to the runstate choice:
 		// 0 preserve, 1 / 2 stop value, 3 preserve with program state mode
 		int stopValueIX = getPreserveStateAtProgramStop() ? 0 : (getValueForProgramStop()) ? 1 : 2;
@@ -204,7 +210,8 @@
 
 	@Override
 	public boolean isProgramStateModeSupported() {
-		return true;
+		// Program state mode only affects the runstate of the standard analog outputs.
+		return hasStandardRunstateOutput();
 	}
 
 	@Override
@@ -232,6 +239,14 @@
 
 	private IOService getIOService() {
 		return installationProvider.getComponent(IOService.class);
+	}
+
+	/**
+	 * @return Whether this pin is one of the standard analog outputs 0 and 1, the only pins that
+	 * take part in the runstate script.
+	 */
+	private boolean hasStandardRunstateOutput() {
+		return !isInput && pin < 2;
 	}
 
 	@Override
@@ -292,6 +307,11 @@
 	
 	@Override
 	public String appendSetOutputRunstateDependentChoice(int stopValueIX) {
+		// Inputs and pins other than the standard outputs have no runstate call, so they
+		// contribute nothing to the script.
+		if (!hasStandardRunstateOutput()) {
+			return "";
+		}
 		// Uses the local pin number, not the offset global id, e.g. output 1 with choice 2 gives
 		// set_runstate_standard_analog_output_to_value(1, 2).
 		return "set_runstate_standard_analog_output_to_value(" + getPin() + ", " + stopValueIX + ")";
